The provider can load rows only in batches and can never change them. A single-row insert stores nothing and returns null. Update always reports 0, whatever the URI.

A caller that wants to add one schedule entry, speaker or location, or to correct a title or coordinate, has no way to do it except deleting and reloading whole batches. Please make single inserts store the row and answer with the new row's URI, using the same required-field rules as batch loading. Please make updates apply to whole tables or single rows the way delete does. Watching cursors should refresh after either write.

Right now insert is a stub that returns null, and update is a stub that returns 0. Rows reach the six tables only through bulkInsert. Locations, partners and speakers each have their own private bulk method, and the three event tables share bulkInsertEvents; each compiles one INSERT statement and binds every row inside a transaction. The class header says query, bulkInsert and delete map URIs to tables, and the comment on uriMatcher says what each method returns when the database fails to open. Both comments will become incomplete once insert and update do real work, so they have to be corrected.

For the single insert, the easy option is database.insert(table, null, values). I do not want that. It would accept whatever keys the caller passes, and it would skip the rules the bulk path enforces. In the bulk path START and END, LATITUDE and LONGITUDE, and LEVEL are unboxed from getAsLong or getAsDouble, so a row missing one of them throws and the batch rolls back. A single insert that quietly stored such a row with NULLs would make the two entry points disagree about what a valid row is.

Another option is to call bulkInsert with a one-element array. That keeps the rules but loses the row id, and insert is supposed to return the new row's URI. So I will pull the per-row binding out of the four bulk methods into bindEventRow, bindLocationRow, bindPartnerRow and bindSpeakerRow. Both paths will call them.

The repeated "bind string or bind NULL" pattern appears more than a dozen times. It becomes a small bindText helper, so each binding method shrinks to a handful of lines. The SQL strings move into constants for locations, partners and speakers. The event SQL goes into eventInsertSql(tablename), because the three event tables share columns and differ only in name. The comment explaining that only the contract TABLE_NAME constants reach that string concatenation moves with it.

The new insert asks insertSqlFor(match) for the statement. That returns null for row-id codes and NO_MATCH, so insert gives null without touching the database. Otherwise it compiles the statement, calls bindRow for the match, and runs executeInsert, all inside a try. Any exception, including the NullPointerException from a missing required key, sets the id to -1. The statement is closed in finally in every case.

A lone INSERT is atomic in SQLite, so no transaction is needed. On a non-negative id, insert notifies the request URI and returns ContentUris.withAppendedId(uri, rowId). That needs the ContentUris import. A failure returns null and does not notify, matching how bulkInsert skips notifyChange when its count is 0.

Here is an example. A ContentValues with START 1000, END 2000 and TITLE "Opening" is inserted on the schedule_events table URI. Today that returns null and stores nothing. With the new code the row is stored, with BODY, DETAIL and URL bound as NULL. The result is the table URI with the assigned _id appended, and any cursor watching the table URI is told. The same values without END give null both today and afterwards, but afterwards the reason is that the row was refused, not that inserts are ignored.

Update follows the shape of delete. Whole-table codes pass the caller's selection through, and a null selection changes every row. The three row-id codes replace the selection with "_id=?" bound to the last path segment. Anything else returns 0 before the database is touched.

SQLiteDatabase.update throws on null or empty values, on an unknown column, and on a constraint failure. I wrap it in a try that turns any exception into 0, the same way the bulk methods turn failures into a 0 count. One UPDATE statement applies fully or not at all, so a 0 there really means nothing changed. notifyChange runs only when the count is positive, mirroring delete.

As a second example, take an update on the live_surgeries URI with id 7 and values TITLE "Revised". Today it returns 0 and nothing changes. Afterwards it returns 1 if row 7 exists and 0 if it does not. Any caller selection, such as "title=?", is ignored for that row URI, as it already is in query and delete.

Locations, partners and speakers still have no row-id routes. An update or insert aimed at "locations/3" therefore matches nothing and reports 0 or null. I am leaving that as it is. Adding row routes would also change query, delete and getType for those tables, which is a separate decision.

The bulk methods keep their structure: the transaction, the per-row count of executeInsert results above -1, setTransactionSuccessful after the loop, and a catch that resets the count to 0. Only the inline binding inside the loop is replaced by a call, and the statement is still compiled once per batch. The comment in bulkInsertEvents about all six indexes being bound on each pass stays true, because bindEventRow binds every index on every call. The doc comments on the locations, partners and speakers methods still describe their behaviour correctly. The coordinate and LEVEL notes move into the binding methods and now mention both the single and the batch consequence.

bindRow is static and switches on the whole-table codes. The three event codes share one case. insertSqlFor already filters out every other code, so bindRow is never reached with an unmatched code. A null ContentValues passed to insert throws inside the binding and ends as null, through the same catch.

Tests should cover the following. Insert on each whole-table URI returns a URI whose last segment is the new _id, and the row is readable through that row URI where one exists. An event missing START, a location missing LONGITUDE and a partner missing LEVEL each give null and leave the table unchanged. Insert on a row URI, or with an unknown authority, gives null. Update on a whole-table URI with a selection changes only the matching rows and returns their count. Update on an event row URI ignores the passed selection. Update with empty values or an unknown column returns 0 and leaves the data alone. A cursor from query on a table URI is marked changed after a successful insert or update, and is not marked changed after a failed one. Finally, a bulkInsert regression check is needed: a three-row batch whose second row lacks START still returns 0 and keeps nothing, which shows the shared binding did not change batch semantics.

@@ -1,15 +1,18 @@
 /*
  * Serves six SQLite tables through content URIs: three event tables that share one layout, plus
  * locations, partners and speakers. onCreate opens the database and registers URI routes. query,
- * bulkInsert and delete then map each URI to a table through uriMatcher. Whole-table URIs take the
- * caller's selection. Row URIs ending in a numeric id are narrowed to that _id. Each bulk insert
- * runs in a single transaction with one reused compiled statement, so a batch is committed in full
- * or not at all. Successful writes call notifyChange on the request URI, and cursors from query
- * watch that URI, so watched data refreshes after bulkInsert or delete.
+ * insert, bulkInsert, update and delete then map each URI to a table through uriMatcher. Whole-table
+ * URIs take the caller's selection. Row URIs ending in a numeric id are narrowed to that _id; insert
+ * and bulkInsert accept only whole-table URIs. Single and bulk inserts bind the same columns per
+ * table, so a row that one path refuses the other refuses too. Each bulk insert runs in a single
+ * transaction with one reused compiled statement, so a batch is committed in full or not at all.
+ * Successful writes call notifyChange on the request URI, and cursors from query watch that URI, so
+ * watched data refreshes after insert, bulkInsert, update or delete.
  */
 package com.calrinex.content;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -36,6 +39,20 @@
     public static final int SPEAKERS = 60;
 
     /**
+     * Insert statements shared by single and bulk inserts. _id is always left out, so SQLite
+     * assigns it.
+     */
+    private static final String LOCATION_INSERT_SQL = "INSERT INTO locations" +
+            "(type, name, description, url, thumbnail, latitude, longitude) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?)";
+    private static final String PARTNER_INSERT_SQL = "INSERT INTO partners" +
+            "(img, url, level) " +
+            "VALUES (?, ?, ?)";
+    private static final String SPEAKER_INSERT_SQL = "INSERT INTO speakers" +
+            "(name, place) " +
+            "VALUES (?, ?)";
+
+    /**
      * Built once in onCreate. getType appends the table name, giving for example
      * "vnd.android.cursor.dir/vnd." + authority + ".schedule_events" for a whole table and the
      * cursor.item form for one row.
@@ -45,8 +62,8 @@
 
     /**
      * Starts with no routes; routes are added in onCreate only after the database opens. If
-     * opening fails, every URI falls to NO_MATCH, so query returns null and bulkInsert and delete
-     * return 0.
+     * opening fails, every URI falls to NO_MATCH, so query and insert return null and bulkInsert,
+     * update and delete return 0.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -119,12 +136,37 @@
     }
 
     /**
-     * Single-row inserts store nothing and return null; rows enter the tables only through
-     * bulkInsert.
+     * Stores one row through a whole-table URI and returns the request URI with the new _id
+     * appended. The row is bound exactly as one element of a bulkInsert batch would be, so START
+     * and END, LATITUDE and LONGITUDE, or LEVEL are required on their tables. A missing required
+     * key, a failed insert, a row-id URI or an unknown URI stores nothing, returns null and does
+     * not wake observers.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        final int match = uriMatcher.match(uri);
+        final String sql = insertSqlFor(match);
+        if (sql == null) {
+            return null;
+        }
+
+        final SQLiteStatement statement = database.compileStatement(sql);
+        long rowId;
+        try {
+            bindRow(match, statement, values);
+            rowId = statement.executeInsert();
+        } catch (Exception e) {
+            // Nothing was stored; a lone statement needs no transaction to stay all or nothing.
+            rowId = -1;
+        } finally {
+            statement.close();
+        }
+
+        if (rowId < 0) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     /**
@@ -257,11 +299,64 @@
     }
 
     /**
-     * No rows are ever changed; the method always reports 0.
+     * Changes the columns named in values. Whole-table URIs pass the caller's selection through,
+     * and a null selection changes every row of the table. Row URIs override it with _id=?.
+     * Unknown URIs report 0, and so do empty values or a write SQLite rejects, such as an unknown
+     * column or a broken constraint; nothing is changed then. Observers hear of it only when at
+     * least one row changed.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        final String table;
+        switch (uriMatcher.match(uri)) {
+            case SCHEDULE_EVENTS:
+                table = FacoContract.ScheduleEvents.TABLE_NAME;
+                break;
+            case SCHEDULE_EVENT_ID:
+                table = FacoContract.ScheduleEvents.TABLE_NAME;
+                selection = "_id=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            case LIVE_SURGERIES:
+                table = FacoContract.LiveSurgeries.TABLE_NAME;
+                break;
+            case LIVE_SURGERY_ID:
+                table = FacoContract.LiveSurgeries.TABLE_NAME;
+                selection = "_id=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            case SATELLITE_ACTIVITIES:
+                table = FacoContract.SatelliteActivities.TABLE_NAME;
+                break;
+            case SATELLITE_ACTIVITY_ID:
+                table = FacoContract.SatelliteActivities.TABLE_NAME;
+                selection = "_id=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                break;
+            case LOCATIONS:
+                table = FacoContract.Locations.TABLE_NAME;
+                break;
+            case PARTNERS:
+                table = FacoContract.Partners.TABLE_NAME;
+                break;
+            case SPEAKERS:
+                table = FacoContract.Speakers.TABLE_NAME;
+                break;
+            default:
+                return 0;
+        }
+
+        int updatedRows;
+        try {
+            updatedRows = database.update(table, values, selection, selectionArgs);
+        } catch (Exception e) {
+            // A single UPDATE statement applies in full or not at all, so nothing changed.
+            updatedRows = 0;
+        }
+        if (updatedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return updatedRows;
     }
 
     /**
@@ -340,50 +435,15 @@
 
         int totalCount = 0;
 
-        // The table name is pasted into the SQL, and only the three contract TABLE_NAME constants
-        // reach here. The column list must match the Events columns. _id is left out, so SQLite
-        // assigns it.
-        final SQLiteStatement statement = database.compileStatement("INSERT INTO " + tablename +
-                "(start, end, title, body, detail, url) VALUES (?, ?, ?, ?, ?, ?)");
+        final SQLiteStatement statement = database.compileStatement(eventInsertSql(tablename));
 
         database.beginTransaction();
 
         try {
-            // The single statement is reused for every row. All six indexes are bound on each
-            // pass, so no value from an earlier row carries over.
+            // The single statement is reused for every row. bindEventRow binds all six indexes on
+            // each pass, so no value from an earlier row carries over.
             for (int i = 0; i < values.length; i++) {
-                statement.bindLong(1, values[i].getAsLong(FacoContract.ScheduleEvents.START));
-                statement.bindLong(2, values[i].getAsLong(FacoContract.ScheduleEvents.END));
-
-                // Absent text keys bind NULL instead of failing, so only START and END are
-                // required in each row.
-                String value = values[i].getAsString(FacoContract.ScheduleEvents.TITLE);
-                if (value != null) {
-                    statement.bindString(3, value);
-                } else {
-                    statement.bindNull(3);
-                }
-
-                value = values[i].getAsString(FacoContract.ScheduleEvents.BODY);
-                if (value != null) {
-                    statement.bindString(4, value);
-                } else {
-                    statement.bindNull(4);
-                }
-
-                value = values[i].getAsString(FacoContract.ScheduleEvents.DETAIL);
-                if (value != null) {
-                    statement.bindString(5, value);
-                } else {
-                    statement.bindNull(5);
-                }
-
-                value = values[i].getAsString(FacoContract.ScheduleEvents.URL);
-                if (value != null) {
-                    statement.bindString(6, value);
-                } else {
-                    statement.bindNull(6);
-                }
+                bindEventRow(statement, values[i]);
 
                 // Only inserts that return a row id are counted; the -1 result is not.
                 long result = statement.executeInsert();
@@ -408,6 +468,112 @@
     }
 
     /**
+     * Builds the event insert. The table name is pasted into the SQL, and only the three contract
+     * TABLE_NAME constants reach here. The column list must match the Events columns. _id is left
+     * out, so SQLite assigns it.
+     */
+    private static String eventInsertSql(final String tablename) {
+        return "INSERT INTO " + tablename +
+                "(start, end, title, body, detail, url) VALUES (?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Gives the insert statement for a whole-table match, or null for row-id and unknown matches,
+     * which insert refuses.
+     */
+    private static String insertSqlFor(final int match) {
+        switch (match) {
+            case SCHEDULE_EVENTS:
+                return eventInsertSql(FacoContract.ScheduleEvents.TABLE_NAME);
+            case LIVE_SURGERIES:
+                return eventInsertSql(FacoContract.LiveSurgeries.TABLE_NAME);
+            case SATELLITE_ACTIVITIES:
+                return eventInsertSql(FacoContract.SatelliteActivities.TABLE_NAME);
+            case LOCATIONS:
+                return LOCATION_INSERT_SQL;
+            case PARTNERS:
+                return PARTNER_INSERT_SQL;
+            case SPEAKERS:
+                return SPEAKER_INSERT_SQL;
+        }
+        return null;
+    }
+
+    /**
+     * Binds one row for the table behind a whole-table match, with the same rules as that table's
+     * bulk insert.
+     */
+    private static void bindRow(final int match, final SQLiteStatement statement,
+                                final ContentValues row) {
+        switch (match) {
+            case SCHEDULE_EVENTS:
+            case LIVE_SURGERIES:
+            case SATELLITE_ACTIVITIES:
+                bindEventRow(statement, row);
+                break;
+            case LOCATIONS:
+                bindLocationRow(statement, row);
+                break;
+            case PARTNERS:
+                bindPartnerRow(statement, row);
+                break;
+            case SPEAKERS:
+                bindSpeakerRow(statement, row);
+                break;
+        }
+    }
+
+    /**
+     * Absent text keys bind NULL instead of failing.
+     */
+    private static void bindText(final SQLiteStatement statement, final int index,
+                                 final String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * START and END are unboxed from getAsLong, so a row missing either throws; the four text
+     * columns may be absent, so only START and END are required.
+     */
+    private static void bindEventRow(final SQLiteStatement statement, final ContentValues row) {
+        statement.bindLong(1, row.getAsLong(FacoContract.ScheduleEvents.START));
+        statement.bindLong(2, row.getAsLong(FacoContract.ScheduleEvents.END));
+        bindText(statement, 3, row.getAsString(FacoContract.ScheduleEvents.TITLE));
+        bindText(statement, 4, row.getAsString(FacoContract.ScheduleEvents.BODY));
+        bindText(statement, 5, row.getAsString(FacoContract.ScheduleEvents.DETAIL));
+        bindText(statement, 6, row.getAsString(FacoContract.ScheduleEvents.URL));
+    }
+
+    private static void bindLocationRow(final SQLiteStatement statement, final ContentValues row) {
+        bindText(statement, 1, row.getAsString(FacoContract.Locations.TYPE));
+        bindText(statement, 2, row.getAsString(FacoContract.Locations.NAME));
+        bindText(statement, 3, row.getAsString(FacoContract.Locations.DESCRIPTION));
+        bindText(statement, 4, row.getAsString(FacoContract.Locations.URL));
+        bindText(statement, 5, row.getAsString(FacoContract.Locations.THUMBNAIL));
+        // LATITUDE and LONGITUDE are unboxed from getAsDouble, so a row missing either coordinate
+        // throws: a single insert stores nothing and a bulk batch rolls back.
+        statement.bindDouble(6, row.getAsDouble(FacoContract.Locations.LATITUDE));
+        statement.bindDouble(7, row.getAsDouble(FacoContract.Locations.LONGITUDE));
+    }
+
+    private static void bindPartnerRow(final SQLiteStatement statement, final ContentValues row) {
+        bindText(statement, 1, row.getAsString(FacoContract.Partners.IMG));
+        bindText(statement, 2, row.getAsString(FacoContract.Partners.URL));
+        // A missing LEVEL gives null from getAsLong, and unboxing it throws, which refuses a
+        // single insert and rolls back a bulk batch.
+        statement.bindLong(3, row.getAsLong(FacoContract.Partners.LEVEL));
+    }
+
+    private static void bindSpeakerRow(final SQLiteStatement statement, final ContentValues row) {
+        bindText(statement, 1, row.getAsString(FacoContract.Speakers.NAME));
+        bindText(statement, 2, row.getAsString(FacoContract.Speakers.PLACE));
+    }
+
+    /**
      * The three event wrappers differ only in the table name passed to the shared event insert.
      */
     private int bulkInsertOnScheduleEvents(final ContentValues[] values) {
@@ -427,47 +593,12 @@
      * of 0 with nothing kept if any row throws.
      */
     private int bulkInsertOnLocations(final ContentValues[] values) {
-        final SQLiteStatement statement = database.compileStatement("INSERT INTO locations" +
-                "(type, name, description, url, thumbnail, latitude, longitude) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?)");
+        final SQLiteStatement statement = database.compileStatement(LOCATION_INSERT_SQL);
         int inserted = 0;
         database.beginTransaction();
         try {
             for (int i = 0; i < values.length; i++) {
-                String value = values[i].getAsString(FacoContract.Locations.TYPE);
-                if (value != null) {
-                    statement.bindString(1, value);
-                } else {
-                    statement.bindNull(1);
-                }
-                value = values[i].getAsString(FacoContract.Locations.NAME);
-                if (value != null) {
-                    statement.bindString(2, value);
-                } else {
-                    statement.bindNull(2);
-                }
-                value = values[i].getAsString(FacoContract.Locations.DESCRIPTION);
-                if (value != null) {
-                    statement.bindString(3, value);
-                } else {
-                    statement.bindNull(3);
-                }
-                value = values[i].getAsString(FacoContract.Locations.URL);
-                if (value != null) {
-                    statement.bindString(4, value);
-                } else {
-                    statement.bindNull(4);
-                }
-                value = values[i].getAsString(FacoContract.Locations.THUMBNAIL);
-                if (value != null) {
-                    statement.bindString(5, value);
-                } else {
-                    statement.bindNull(5);
-                }
-                // LATITUDE and LONGITUDE are unboxed from getAsDouble, so a row missing either
-                // coordinate aborts and rolls back the whole batch.
-                statement.bindDouble(6, values[i].getAsDouble(FacoContract.Locations.LATITUDE));
-                statement.bindDouble(7, values[i].getAsDouble(FacoContract.Locations.LONGITUDE));
+                bindLocationRow(statement, values[i]);
                 long result = statement.executeInsert();
                 if(result > -1) {
                     ++inserted;
@@ -488,28 +619,12 @@
      * may not.
      */
     private int bulkInsertOnPartners(final ContentValues[] values) {
-        final SQLiteStatement statement = database.compileStatement("INSERT INTO partners" +
-                "(img, url, level) " +
-                "VALUES (?, ?, ?)");
+        final SQLiteStatement statement = database.compileStatement(PARTNER_INSERT_SQL);
         int inserted = 0;
         database.beginTransaction();
         try {
             for (int i = 0; i < values.length; i++) {
-                String value = values[i].getAsString(FacoContract.Partners.IMG);
-                if (value != null) {
-                    statement.bindString(1, value);
-                } else {
-                    statement.bindNull(1);
-                }
-                value = values[i].getAsString(FacoContract.Partners.URL);
-                if (value != null) {
-                    statement.bindString(2, value);
-                } else {
-                    statement.bindNull(2);
-                }
-                // A missing LEVEL gives null from getAsLong, and unboxing it throws, which rolls
-                // back the batch and returns 0.
-                statement.bindLong(3, values[i].getAsLong(FacoContract.Partners.LEVEL));
+                bindPartnerRow(statement, values[i]);
                 long result = statement.executeInsert();
                 if(result > -1) {
                     ++inserted;
@@ -530,25 +645,12 @@
      * batch. Any exception still ends with 0 and a rollback.
      */
     private int bulkInsertOnSpeakers(final ContentValues[] values) {
-        final SQLiteStatement statement = database.compileStatement("INSERT INTO speakers" +
-                "(name, place) " +
-                "VALUES (?, ?)");
+        final SQLiteStatement statement = database.compileStatement(SPEAKER_INSERT_SQL);
         int inserted = 0;
         database.beginTransaction();
         try {
             for (int i = 0; i < values.length; i++) {
-                String value = values[i].getAsString(FacoContract.Speakers.NAME);
-                if (value != null) {
-                    statement.bindString(1, value);
-                } else {
-                    statement.bindNull(1);
-                }
-                value = values[i].getAsString(FacoContract.Speakers.PLACE);
-                if (value != null) {
-                    statement.bindString(2, value);
-                } else {
-                    statement.bindNull(2);
-                }
+                bindSpeakerRow(statement, values[i]);
                 long result = statement.executeInsert();
                 if(result > -1) {
                     ++inserted;
